Every result and error callback in BatchPresenterImpl repeats the same opening: leave through a labelled return if the view is detached, otherwise hide loading. That preamble stands twelve times, in two brace styles, and hides the one or two lines that make each callback different. A new callback that forgets either step would touch a missing view or leave the loading indicator on screen. The rule should be stated once, so that each callback shows only its own work. Nothing observable may change: same view calls, same order, same error tags and retry data.

Six calls in this presenter subscribe to a dataManager request, and each of them passes a success lambda and an error lambda. All twelve lambdas begin with the same two steps. They test isViewAttached() and leave with return@subscribe when it is false, and then they call getMvpView().hideLoading(). Only after that does the code specific to the call begin.

The cause of the awkwardness is that this rule has no name. It is written out by hand each time, and the copies have already drifted in form. The callbacks of addStudentsToBatch put braces around the labelled return, while the other ten do not, and the blank lines around the check vary as well. A reader has to compare the copies to be sure that they really mean the same thing.

The labelled return is also an indirect way to express the condition. What each callback wants to say is "if the view is still there, hide loading and then do this". What it says instead is "leave this lambda if the view is not there", followed by statements that silently depend on that exit. For the error callbacks of addStudentsToBatch and fetchBatchProgress, the whole body is this preamble, yet each one still takes several lines to say so.

I want one private function, finishLoading, that holds the rule and takes the remaining work as a lambda. It returns when isViewAttached() is false. Otherwise it calls hideLoading() on the view and then invokes the action. The action defaults to an empty lambda, so the two callbacks that only hide loading become a plain finishLoading() call.

The tempting alternative is a larger helper that takes the whole request, applies subscribeOn and observeOn, subscribes, and adds the result to the composite disposable. I decide against it because such a helper has to name the reactive type that dataManager returns. The call chains fit several RxJava types equally well, and the methods probably do not all have to share one. A helper that works inside the callbacks does not depend on that type at all.

Another option is a function that wraps a callback and returns a new one, so that subscribe receives the wrapped function directly. That would save one level of nesting. However, it needs a type parameter inferred through the conversion to an RxJava Consumer, which is harder to read and more sensitive to the compiler version. A Boolean helper used as a guard would avoid the nesting too, but it would keep return@subscribe in all twelve places, and that is the idiom I want to remove.

Because the action takes no parameter, the implicit it inside it still refers to the argument of the subscribe lambda. So it.message in addStudentsToBatch and sendBatchRequest keeps its meaning, and so does it.data in fetchBatchList. The check it is RetrofitException also still smart-casts, because both the check and the use sit inside the same action and the lambda parameter cannot be reassigned.

fetchBatchProgress needs slightly more attention. Its success lambda names its parameter response and then opens response.let only to call it by the implicit name again. With the body inside the action there would be two nested blocks for no benefit, so I drop the let and read response.data.responseData directly. The size comparison with 0 and the two branches keep their meaning.

Take a progress response whose responseData is empty. With an attached view, the present lines call hideLoading(), find that size > 0 is false, and call showEmptyState(). With finishLoading, hideLoading() runs first and then the action reaches the same else branch, so the view receives the same two calls in the same order. If the view is detached when the response arrives, the present lines stop at return@subscribe. The new lines stop inside finishLoading, and neither view method is called in either version.

The failure path of toggleStudentActive is the second case worth tracing. Suppose studentId is 7, batchCode is "B1" and isActive is 1, and the request fails with a RetrofitException while the view is attached. Today loading is hidden, a Bundle is filled with 7, "B1" and 1, and handleError receives it with the tag API_STUDENT_ACTIVE_INACTIVE. The same Bundle and tag arrive after the change, and the stored state is still the one from before the flip, so the comment about it remains true.

The unchecked cast it as RetrofitException in toggleStudentActive and sendBatchRequest stays where it is relative to hideLoading(). If another kind of throwable arrives, the cast still fails after loading has been hidden, just as it does now. fetchBatchList and deleteStudentFromBatch test the type instead of casting, and I leave that difference alone. Making the error handling uniform would change behaviour, and this work is only about how the shared steps are expressed.

In deleteStudentFromBatch the error callback builds a Bundle with the student id and batch code but passes it to nothing. That looks like an unfinished retry path. Connecting it to handleError would make a failed delete behave differently for the user, so it needs its own decision. I move those statements into the action as they are, and the toast with it.message still appears for every failure type before the type check.

Nothing outside the class has to follow. The new function is private, and the public method signatures and the constructor are untouched. ProviderFactory constructs the presenter with three arguments, and that call keeps compiling and gets the same object. The action is an ordinary lambda that runs immediately on the thread of the callback, so no work moves to another scheduler and nothing outlives the subscription longer than before.

A test should pin down the shared rule through the public calls. With immediate schedulers and a mocked view, an empty progress response should give hideLoading() followed by showEmptyState(), and a non-empty one should give hideLoading() followed by showBatchProgress(). Detaching the view before the response is delivered should produce no further view calls, both for success and for failure. A failed toggle should be checked for its tag and its three Bundle values, since that body fills the largest Bundle of any that moves.

@@ -58,21 +58,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-
-                    getMvpView().hideLoading()
-                    getMvpView().onStudentsAdded()
-                    getMvpView().showToast(it.message)
-
-                }, {
-                    if (!isViewAttached()) {
-                        return@subscribe
-                    }
-
-                    getMvpView().hideLoading()
-
+                    finishLoading {
+                        getMvpView().onStudentsAdded()
+                        getMvpView().showToast(it.message)
+                    }
+                }, {
+                    finishLoading()
                 })
         )
     }
@@ -133,6 +124,18 @@
         }
     }
 
+    /**
+     * Common start of every request callback: does nothing once the view is detached, otherwise
+     * hides loading and then runs the action.
+     */
+    private fun finishLoading(action: () -> Unit = {}) {
+        if (!isViewAttached())
+            return
+
+        getMvpView().hideLoading()
+        action()
+    }
+
     private fun buildToggleStatusRequest(studentId: Int, batchCode: String, isActive: Int): JsonObject =
         JsonObject().apply {
             addProperty("batchCode", batchCode)
@@ -154,25 +157,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-
-                    response.let {
+                    finishLoading {
                         // An empty result list shows the empty state instead of an empty list.
-                        if (it.data.responseData.size > 0) {
-                            getMvpView().showBatchProgress(it.data.responseData)
+                        if (response.data.responseData.size > 0) {
+                            getMvpView().showBatchProgress(response.data.responseData)
                         } else {
                             getMvpView().showEmptyState()
                         }
                     }
-
-                }, {
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
+                }, {
+                    finishLoading()
                 })
         )
     }
@@ -190,24 +184,14 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-                    val batches = it.data
-                    getMvpView().showBatches(batches)
-
-                }, {
-
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-
-                    // Only Retrofit failures reach handleError, with no retry data; other errors
-                    // just hide loading.
-                    if (it is RetrofitException) {
-                        handleError(it, null, "BATCH_LIST_API")
+                    finishLoading { getMvpView().showBatches(it.data) }
+                }, {
+                    finishLoading {
+                        // Only Retrofit failures reach handleError, with no retry data; other errors
+                        // just hide loading.
+                        if (it is RetrofitException) {
+                            handleError(it, null, "BATCH_LIST_API")
+                        }
                     }
                 })
         )
@@ -233,65 +217,46 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-                    getMvpView().onStudentStatusChanged()
-
-                }, {
-
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-
-                    val data = Bundle().apply {
-                        putInt(EXTRA_STUDENT_ID, studentId)
-                        putString(EXTRA_BATCH_CODE, batchCode)
-                        // Stores the state from before the flip, so passing it back here flips it
-                        // again to the same target.
-                        putInt(EXTRA_IS_ACTIVE, isActive)
-                    }
-                    handleError(it as RetrofitException, data, "API_STUDENT_ACTIVE_INACTIVE")
-                })
-        )
-    }
-
-    override fun deleteStudentFromBatch(studentId: Int?, batchCode: String?) {
-        getMvpView().showLoading()
-
-        if (studentId == null || batchCode == null) {
-            getMvpView().hideLoading()
-            return
-        }
-
-        getCompositeDisposable().add(
-            dataManager.removeStudentFromBatch(dataManager.getAccessToken(), studentId, batchCode)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-                    getMvpView().onStudentDeleted()
-
-                }, {
-
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-                    // The error message is shown for every failure type.
-                    getMvpView().showToast(it.message)
-
-                    if (it is RetrofitException) {
+                    finishLoading { getMvpView().onStudentStatusChanged() }
+                }, {
+                    finishLoading {
                         val data = Bundle().apply {
                             putInt(EXTRA_STUDENT_ID, studentId)
                             putString(EXTRA_BATCH_CODE, batchCode)
+                            // Stores the state from before the flip, so passing it back here flips it
+                            // again to the same target.
+                            putInt(EXTRA_IS_ACTIVE, isActive)
+                        }
+                        handleError(it as RetrofitException, data, "API_STUDENT_ACTIVE_INACTIVE")
+                    }
+                })
+        )
+    }
+
+    override fun deleteStudentFromBatch(studentId: Int?, batchCode: String?) {
+        getMvpView().showLoading()
+
+        if (studentId == null || batchCode == null) {
+            getMvpView().hideLoading()
+            return
+        }
+
+        getCompositeDisposable().add(
+            dataManager.removeStudentFromBatch(dataManager.getAccessToken(), studentId, batchCode)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    finishLoading { getMvpView().onStudentDeleted() }
+                }, {
+                    finishLoading {
+                        // The error message is shown for every failure type.
+                        getMvpView().showToast(it.message)
+
+                        if (it is RetrofitException) {
+                            val data = Bundle().apply {
+                                putInt(EXTRA_STUDENT_ID, studentId)
+                                putString(EXTRA_BATCH_CODE, batchCode)
+                            }
                         }
                     }
                 })
@@ -312,22 +277,15 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-                    getMvpView().showToast(it.message)
-
-                }, {
-                    if (!isViewAttached())
-                        return@subscribe
-
-                    getMvpView().hideLoading()
-                    val data = Bundle().apply {
-                        // This literal matches the EXTRA_BATCH_CODE constant's value.
-                        putString("EXTRA_BATCH_CODE", batchCode)
-                    }
-                    handleError(it as RetrofitException, data, "API_BATCH_REQUEST")
+                    finishLoading { getMvpView().showToast(it.message) }
+                }, {
+                    finishLoading {
+                        val data = Bundle().apply {
+                            // This literal matches the EXTRA_BATCH_CODE constant's value.
+                            putString("EXTRA_BATCH_CODE", batchCode)
+                        }
+                        handleError(it as RetrofitException, data, "API_BATCH_REQUEST")
+                    }
                 })
         )
     }
